The other-user profile screen always opens on the posts tab, so a screen that wants to land someone straight on a user's friends, Q&A or profile details cannot do so. Callers should be able to pass an optional integer "tab" extra (0 posts, 1 Q&A, 2 friends, 3 profile) to choose the starting tab. A missing or out-of-range value should keep today's posts tab. Also, when the profile response arrives it currently forces the posts list back in even if another tab is highlighted. The current tab should be kept instead.

Today the tab logic lives inline in onClick: each of the four tab cases sets the RecyclerView adapter or visibility, toggles the profile panel ziliaoAllLl, and calls changeTvColor with its index. There is no other way to select a tab. onCreate never selects one explicitly and relies on nowTv starting at 0 and on the layout's default colours and visibility. The activity reads only the "uid" extra from its intent, so nothing outside can choose where the user lands.

There is a second problem tied to the same logic. showData, which runs when the profile response arrives, calls tieZiRv.setAdapter(tieZiAdapter) with a comment that says posts are shown first to match nowTv starting at 0. That holds only if the user has not touched a tab yet. If someone taps Q&A before the response arrives, changeTvColor(1) highlights Q&A and sets nowTv to 1. Then showData swaps the posts adapter in underneath it, so the highlighted label and the visible list disagree. Once a start tab can be chosen from the intent, this becomes the normal case rather than a race, so it has to be fixed as part of the same work.

I will pull the per-tab work out of onClick into one private method, showTab(int i). For index 3 it hides tieZiRv and shows the profile panel. For 0, 1 and 2 it sets tieZiAdapter, wenDaAdapter or friendAdapter, makes the list visible, and hides the panel. Either way it finishes with changeTvColor(i). onClick then reduces to showTab(0) through showTab(3) for the four tab ids, and the chat and add-friend cases stay as they are. The note that tieZiAdapter is null until showData runs moves into the method's javadoc, because it now applies to both the posts and Q&A branches.

In onCreate, after the last listener is set, I read getIntExtra("tab", 0). Anything below 0 or at or above tvs.size() falls back to 0, and then I call showTab with the result. I clamp rather than reject because the extra is only a hint. A bad value should never stop the profile from opening, and tvs.size() is the natural bound since tvs defines the tab indexes. The call must come after tieZiRv and ziliaoAllLl are looked up and after tvs is filled, because showTab uses all three. Placing it at the end of the view setup, before the three requests are sent, guarantees that.

In showData, the fixed setAdapter(tieZiAdapter) becomes showTab(nowTv). By then both adapters exist, so whichever tab is current, from the extra or from an early tap, gets its real adapter. changeTvColor(nowTv) does nothing in that call, because its guard skips when i equals nowTv. The layout manager is still created at the top of showData, just before this call. I also rewrite the nowTv field comment, which currently says posts are what showData selects first. It should say that nowTv starts at 0, that onCreate may move it to the requested tab, and that showData shows whichever tab is current.

I considered leaving onClick alone and simulating a click with performClick on the chosen label from onCreate. That hides the intent and depends on the label's click listener rather than on the index. The same logic is also needed from showData, where no click is involved. A single method keyed by the tvs index matches how changeTvColor already works.

Here is an example with no "tab" extra, which is what existing callers send. Today onCreate leaves everything at layout defaults and showData sets the posts adapter. With the new lines, onCreate calls showTab(0): it sets a null adapter (tieZiAdapter is still null), makes the list visible, hides ziliaoAllLl, and changeTvColor(0) does nothing. That probably matches the layout's defaults. When the response arrives, showTab(0) installs the posts adapter, so existing callers see the same screen.

Now an example with tab set to 2. onCreate calls showTab(2), which highlights the friends label, gives the posts label ziti_qian_1, sets nowTv to 2 and installs friendAdapter. No layout manager exists until showData runs, so rows from the friend list response become visible only after the profile response sets one and showTab(2) reinstalls friendAdapter. Today the friends list does not come back after an early tap on the friends tab, because showData installs the posts adapter under the friends label. With tab set to 7 or -1, the clamp gives 0 and the screen behaves as in the first example. With tab set to 3, the profile panel shows immediately and stays empty until showData fills the gender, address and signature fields.

One edge case is a failed or malformed profile response. showData never runs, so a start tab of 0 or 1 shows an empty list, exactly as tapping those tabs does today, and tab 2 stays blank for lack of a layout manager, also as today. I am deliberately not moving the layout manager into onCreate, because that would change what the friends tab does in that failure case, and this change should not touch it. The friend-row callbacks that the friend adapter makes into addFriendPost and delFriendPost are untouched.

A test should launch the activity with no extra, with 1, 2 and 3, and with an out-of-range value. For each, it should check which label carries top_bar_color, whether tieZiRv or ziliaoAllLl is visible, and which adapter tieZiRv holds after a stubbed profile response. It should also pin down that tapping Q&A before that response leaves wenDaAdapter in place afterwards rather than the posts adapter.

@@ -71,8 +71,8 @@
      */
     private int isFriends = 0;
     /**
-     * Index in tvs of the highlighted tab; it starts at 0, matching the posts adapter that
-     * showData selects first.
+     * Index in tvs of the highlighted tab. It starts at 0, the posts tab; onCreate moves it to the
+     * tab named by the optional "tab" extra, and showData shows whichever tab is current.
      */
     private int nowTv = 0;
     private TextView topNameTv, topDengjiTv;
@@ -157,6 +157,14 @@
         tieZiRv = findViewById(R.id.rv_user_info_tiezi);
         topAddTv.setOnClickListener(this);
 
+        // An optional "tab" extra opens the screen on another tab; a missing or out-of-range
+        // value keeps the posts tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= tvs.size()) {
+            startTab = 0;
+        }
+        showTab(startTab);
+
         // None of these requests waits for another, so their responses can arrive in any order;
         // each callback updates only its own part of the screen.
         infoGetPost();
@@ -168,29 +176,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_userinfo_tiezi://帖子
-                // tieZiAdapter stays null until showData runs, so tapping this tab before the
-                // profile response arrives leaves the list empty.
-                tieZiRv.setAdapter(tieZiAdapter);
-                tieZiRv.setVisibility(View.VISIBLE);
-                ziliaoAllLl.setVisibility(View.GONE);
-                changeTvColor(0);
+                showTab(0);
                 break;
             case R.id.tv_userinfo_wenda://问答
-                tieZiRv.setVisibility(View.VISIBLE);
-                ziliaoAllLl.setVisibility(View.GONE);
-                tieZiRv.setAdapter(wenDaAdapter);
-                changeTvColor(1);
+                showTab(1);
                 break;
             case R.id.tv_userinfo_friend://好友
-                tieZiRv.setVisibility(View.VISIBLE);
-                ziliaoAllLl.setVisibility(View.GONE);
-                tieZiRv.setAdapter(friendAdapter);
-                changeTvColor(2);
+                showTab(2);
                 break;
             case R.id.tv_userinfo_ziliao://资料
-                tieZiRv.setVisibility(View.GONE);
-                ziliaoAllLl.setVisibility(View.VISIBLE);
-                changeTvColor(3);
+                showTab(3);
                 break;
             // Opens the chat with the viewed user, passing the id as a string.
             case R.id.tv_userinfo_top_liaotian://聊天
@@ -221,6 +216,29 @@
             tvs.get(nowTv).setTextColor(getResources().getColor(R.color.ziti_qian_1));
             nowTv = i;
         }
+    }
+
+    /**
+     * Shows tab i (0 posts, 1 Q&A, 2 friends, 3 profile) and highlights its label. tieZiAdapter and
+     * wenDaAdapter stay null until showData runs, so the posts and Q&A tabs are empty before the
+     * profile response arrives.
+     */
+    private void showTab(int i) {
+        if (i == 3) {
+            tieZiRv.setVisibility(View.GONE);
+            ziliaoAllLl.setVisibility(View.VISIBLE);
+        } else {
+            if (i == 0) {
+                tieZiRv.setAdapter(tieZiAdapter);
+            } else if (i == 1) {
+                tieZiRv.setAdapter(wenDaAdapter);
+            } else {
+                tieZiRv.setAdapter(friendAdapter);
+            }
+            tieZiRv.setVisibility(View.VISIBLE);
+            ziliaoAllLl.setVisibility(View.GONE);
+        }
+        changeTvColor(i);
     }
 
     /**
@@ -523,8 +541,9 @@
         tieZiRv.setLayoutManager(layoutManager);
         tieZiAdapter = new UserInfoTieZiAdapter(tieziAllItems, this, tieziFaItems.size());
         wenDaAdapter = new UserInfoWenDaAdapter(wendaAllItems, this, wendaTiItems.size());
-        // Posts are shown first, matching nowTv starting at 0.
-        tieZiRv.setAdapter(tieZiAdapter);
+        // Re-applies the current tab now that its adapter exists, so a start tab or an early tap
+        // keeps its list instead of being replaced by posts.
+        showTab(nowTv);
 
         // Gender codes 0, 1 and 2 map to 保密, 男 and 女; any other value leaves the text as it was.
         int i = ziLiaoItem.getGender();
